The live stream screen's permission tests stop at the prompt. With nothing granted, the test checks that no URL loads and that two permissions are requested. It never checks which two. It never answers the request either, so its own promise, "nothing loads until they are granted", is not tested. Nothing covers what happens when the user grants both permissions, or refuses only one. The broadcast case also never checks the Bearer header. The suite should cover the whole camera-and-microphone flow: granting both starts the room with the user's token, and refusing either starts nothing.

Today every test except the last grants CAMERA and RECORD_AUDIO on the shadow application before `setup()`. The screen therefore loads its URL during creation. The last test starts with nothing granted. It asserts that `getLastLoadedUrl()` on the WebView shadow is null, and that the last permission request holds two entries. That is the whole of the permission coverage.

The weak point is that the test name describes a sequence the test never plays out. It says nothing loads until the permissions are granted, but it only checks the "nothing loads" half. Nothing shows that a grant makes the page load at all. The check on the request is also loose. `asked.length == 2` holds for a request of CAMERA twice, or of CAMERA plus some unrelated permission. Either mistake would leave the page permanently blocked on a real device, because the microphone would never be granted.

The broadcast test has a smaller gap. It checks the `/broadcast` URL but not the Authorization header. A presenter going live without the token is exactly as broken as a viewer joining without it. Only the viewer path pins the header today.

My aim is to answer the permission request in the test the way the system would, and then watch what the screen does. Robolectric does not deliver a result to the activity by itself. `getLastRequestedPermission()` only records the request: its `requestCode` and its `requestedPermissions`. So the test must call `onRequestPermissionsResult` on the activity with that same request code, the same permission array, and a results array it builds. I will put this in one private helper next to `streamIntent`. The helper takes the activity and two booleans, one for the camera and one for the microphone. All three new scenarios then read as one line each, and the mapping from permission name to result lives in one place.

The helper builds `results` in the same order as `requestedPermissions`. It does not assume the screen asks for the camera first. For each entry it chooses the camera flag if the name equals `Manifest.permission.CAMERA`, and the microphone flag otherwise. The sharpened last test already proves the request contains exactly CAMERA and RECORD_AUDIO, so "otherwise" can only mean the microphone. Each flag becomes `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`.

One subtlety: the screen might re-check `checkSelfPermission` inside its result callback instead of trusting the `grantResults` array. To keep that approach working, the helper also grants each accepted permission on the shadow application before it delivers the result. A real device does the same: by the time the callback runs, the granted permission is already held. The helper then idles the main looper, in case the screen posts the load instead of calling it directly. The existing bridge test already relies on idling the main looper in the same way.

I considered a different approach: grant the permissions on the shadow application after `setup()` and then recreate or resume the activity. That tests something else, a user returning from system settings. It would not exercise the callback that the prompt triggers, which is the path the current test stops in front of. Driving `onRequestPermissionsResult` directly matches what the last test already sets up, because it reads the very request that the helper answers.

For example, take the room intent (approver "true") with nothing granted. Under the present lines the test ends with a null URL and a request of length two. Under the new lines, one new test answers that request with both granted and then expects `https://live.example/api/live-stream/golive/6/77/1001/room` and `Bearer token-1`. These are the same values the first test expects when the grant comes before setup. The flow must end in the same state whichever way the permissions arrive.

Second example: camera granted, microphone refused. The helper builds `[PERMISSION_GRANTED, PERMISSION_DENIED]` if the request lists CAMERA first, or the reverse order if it does not. The test then expects `getLastLoadedUrl()` to remain null. A live room without audio is not a usable state, and the header comment already frames the flow as needing both. A mirrored test covers a refused camera with the microphone granted, so a screen that checks only one of the two results cannot pass both tests.

In the existing last test I keep the length assertion and add two checks that the request contains CAMERA and RECORD_AUDIO, using `Arrays.asList(asked).contains(...)`. That tightens the check and loosens nothing. In the broadcast test I add the Authorization assertion alongside the existing URL assertion. That needs no new setup, because the permissions are already granted before setup there.

The new code needs imports for `android.content.pm.PackageManager` (the result constants), `java.util.Arrays` (the contains checks) and `org.robolectric.shadows.ShadowActivity` (the helper's local variable of type `PermissionsRequest`). All of these come from libraries the file already uses. I also reword the header comment. It says the tests grant both permissions first "except in the last test", which stops being true once three more tests start with nothing granted. The new wording says the permission tests at the end start empty and answer the request, and states what each answer should lead to.

Beyond the new tests, nothing else changes: the intent, the signed-in setup, and the existing URL and bridge assertions stay as they are. One thing still to check is that the screen handles the result through the standard activity callback rather than an activity-result launcher. If it uses a launcher, that launcher probably routes through the same `onRequestPermissionsResult` in this AndroidX setup, but a failing grant test would point there first.

@@ -1,6 +1,8 @@
 /*
  * Tests that start the live stream screen with a Universal for module 6 and broadcast 77. They
- * grant camera and microphone first, except in the last test, and then read the WebView shadow. An
+ * grant camera and microphone first, except in the permission tests at the end, and then read the
+ * WebView shadow. The permission tests start with nothing granted and answer the screen's request:
+ * granting both loads the room URL with the token, and refusing either one loads nothing. An
  * approver value of "true" loads the room URL and "false" loads the broadcast URL, and both carry
  * the module, the broadcast and employee id 1001. The token goes in a Bearer header. One test
  * calls the page's JavaScript bridge from another thread and checks that back runs on the main
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 import com.application.beans.Universal;
 import com.application.utils.ApplicationLoader;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTCLiveStreamingActivityTest {
@@ -56,6 +61,23 @@
                 .putExtra("moduleId", "6").putExtra("category", "dortevex").putExtra("universal_object", universal);
     }
 
+    /** Answers the screen's last permission request as the user would, granting or refusing each permission it asked for. */
+    private void answerPermissionRequest(RTCLiveStreamingActivity activity, boolean camera, boolean microphone) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean granted = Manifest.permission.CAMERA.equals(permission) ? camera : microphone;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // A granted permission is already held when the result arrives, as on a device.
+            if (granted) {
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aViewerJoinsTheRoomWithTheUsersToken() {
         // Granting both permissions before setup lets the page load straight away.
@@ -72,6 +94,8 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RTCLiveStreamingActivity activity = Robolectric.buildActivity(RTCLiveStreamingActivity.class, streamIntent("false")).setup().get();
         assertEquals("https://live.example/api/live-stream/golive/6/77/1001/broadcast", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The presenter sends the same token as a viewer.
+        assertEquals("Bearer token-1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     /** The page's back button calls the bridge on WebView's own thread; the screen goes back on the UI thread, as its WebView needs. */
@@ -109,5 +133,31 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void grantingBothPermissionsLoadsTheRoomWithTheUsersToken() {
+        RTCLiveStreamingActivity activity = Robolectric.buildActivity(RTCLiveStreamingActivity.class, streamIntent("true")).setup().get();
+        answerPermissionRequest(activity, true, true);
+        WebView web = activity.findViewById(R.id.webview);
+        // Once both are granted the page loads exactly as if they had been granted before setup.
+        assertEquals("https://live.example/api/live-stream/golive/6/77/1001/room", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Bearer token-1", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void refusingTheMicrophoneLoadsNothing() {
+        RTCLiveStreamingActivity activity = Robolectric.buildActivity(RTCLiveStreamingActivity.class, streamIntent("true")).setup().get();
+        answerPermissionRequest(activity, true, false);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusingTheCameraLoadsNothing() {
+        RTCLiveStreamingActivity activity = Robolectric.buildActivity(RTCLiveStreamingActivity.class, streamIntent("true")).setup().get();
+        answerPermissionRequest(activity, false, true);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
